Once a load-more footer is added to the manga list, it can never be taken away. After the last page, or when a genre is cleared and turns out empty, the list keeps an extra footer row. Callers need a way to drop the footer again and show only the manga rows.

Today addFooterView stores the view in footer, makes it visible and calls changed. From then on getItemCount returns list.size() plus one and getItemViewType reports the last position as TYPE_FOOTER. Nothing ever sets footer back to null. clear() empties only the manga list, so the footer row outlives every reload. After setLastPage it keeps saying there is no more data, even above an empty list. The caller can hide the view, but the RecyclerView still counts it as an item. That matters because the genre screen uses getItemCount to decide when to load more.

I want a small public removeFooterView that undoes addFooterView. It sets footer to null and calls changed, so both the RecyclerView observers and the ListView observers in listObservers hear about it. I considered an alternative: have clear() put the footer back into its loading state. But the original text of tv_load_more is not known here, and the click listener that setLastPage nulls cannot be read back from the view. Removal is the only reversal this class can do completely. Re-adding later goes through addFooterView as before.

Removing the view from its parent by hand would fight the RecyclerView, which still owns the holder until the layout pass. Dropping the reference and notifying is enough. If the shared footer is later re-added and still has a stale parent, onCreateViewHolder already detaches it. Calling removeFooterView with no footer should do nothing and send no notification. The ListView form is unaffected, because getCount never counted the footer. The header comment says a footer, once added, is an extra last item. That stops being true, so it must say the footer lasts until it is removed.

Take 20 manga with a footer. getItemCount gives 21 today and forever after. With the new method it gives 20 after removal, and position 19 is the last TYPE_ITEM. Take an empty list with a footer: it gives 1 now and 0 after removal. A test should pin both counts and check that removing twice is harmless.

@@ -3,8 +3,8 @@
  * through bindRow, which SearchResultAdapter also uses. The constructors copy the given list, so
  * later changes to the caller's list do not show. clear, addData and updateData change the copy
  * and then call changed, which informs RecyclerView observers and the ListView observers kept in
- * listObservers alike. In the RecyclerView form a footer view, once added, is one extra last item;
- * the ListView form counts only manga.
+ * listObservers alike. In the RecyclerView form a footer view, from addFooterView until
+ * removeFooterView, is one extra last item; the ListView form counts only manga.
  */
 package com.ng.mangazone.adapter;
 
@@ -114,6 +114,17 @@
 		this.footer = footer;
 		// Adding a footer makes it visible and raises getItemCount by one.
 		footer.setVisibility(View.VISIBLE);
+		changed();
+	}
+
+	/** Takes the footer view away again, so that only the manga rows remain. */
+	public void removeFooterView() {
+		if (footer == null) {
+			return;
+		}
+		// Dropping the reference lowers getItemCount by one; the RecyclerView lets go of the
+		// footer's holder on its own, and a later addFooterView can show it again.
+		footer = null;
 		changed();
 	}
 
